The credit-card payment form always shows the card scan icon. Every checkout screen built on it must implement the scan action, even where scanning cannot work, such as on a device without a camera or when camera access is refused. A tap there leads nowhere useful. Subclasses need a way to say whether scanning is offered right now. The icon should hide when it is not, and reappear when that changes, for example after a permission answer. A tap on a stale icon must not start a scan. Screens that change nothing keep today's behaviour.

Today the base fragment binds `mCardScan` and attaches a click listener in `setupListeners` that unconditionally calls the abstract `runCardScan`. Nothing ever touches the icon's visibility, so whatever the layout declares, which is probably visible, is what the user gets on every screen built from this class. `runCardScan` is abstract, which forces each subclass to provide a scan action even if it has nothing meaningful to do. The only choices left to a subclass that cannot scan are a silent no-op or an error message after the tap. Both are worse than not offering the icon at all.

The missing piece is a way for the subclass to answer "can scanning be offered right now?" and for the base class to reflect that answer in the UI. The answer is not fixed for the lifetime of the fragment. Camera permission can be granted or revoked while the app is in the background, and a permission request started from this screen completes asynchronously. So a one-time decision at view creation is not enough.

I want a protected `isCardScanAvailable()` that returns true by default, so every existing subclass keeps its current behaviour without being touched. Next to it goes a protected `refreshCardScanVisibility()` that reads the answer and applies it to `mCardScan`. Subclasses override the first and call the second whenever their answer may have changed.

I considered an abstract availability method, but that would break every existing subclass for no gain. I also considered a boolean field set by the subclass in its constructor or arguments. That captures only a static answer and cannot follow a permission result. A no-argument template method matches how this class already talks to subclasses, through `onSaveButtonClick` and `runCardScan`, so the new hook fits the existing shape.

The base class applies visibility in `onResume`, right after the action bar title is set. That method already exists to restore per-screen state whenever the user returns. It is the natural point to pick up a permission change made in system settings while the app was paused. `onResume` always runs after `onViewCreated` for a visible fragment, so the bound `mCardScan` is non-null there. I do not also call it from `onViewCreated`, because the resume that follows would immediately repeat the same work.

`refreshCardScanVisibility()` is also meant to be called by subclasses from callbacks such as a permission result. Those can arrive after `onDestroyView` has run `ButterKnife.unbind(this)`, which sets every bound field back to null. So the method returns early when `mCardScan` is null. That is not a general defensive guard. This method is specifically designed to be invoked at arbitrary times, and the unbinding in this very class makes the null state a real one.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The scan icon probably sits beside the card number field together with `mFlagCardPlaceholder`. With `GONE`, any sibling positioned relative to the icon could shift or collapse depending on how the layout is built. `INVISIBLE` keeps the space reserved and the surrounding layout exactly as it is today. An invisible view also receives no touch events, so hiding it is enough to stop taps. If the gap turns out to look odd, switching to `GONE` is a one-word change once the layout has been checked.

The click listener also needs to change. Between the last refresh and a tap, the answer may already have flipped. Permission can be revoked from the notification shade in a split-screen setup, or the subclass may compute availability from state that changes without any call to refresh. So the listener asks `isCardScanAvailable()` again. If the answer is true it calls `runCardScan` as before. If false it calls `refreshCardScanVisibility()` so the stale icon disappears, and it does not scan. This keeps the guarantee simple: `runCardScan` is only ever invoked while availability is true.

`runCardScan` stays abstract. Its name and signature may be relied on by subclasses, and changing it to a concrete no-op would silently change what a subclass that forgot to override it gets. Only its documentation changes, to state the new precondition. The class header comment currently says that the scan icon calls `runCardScan` and that subclasses supply only the two abstract actions. The first is no longer unconditionally true and the second is incomplete, so both get corrected. The comment on the bound fields also gets a line noting that the scan icon's visibility is managed by the class rather than by the layout alone.

Here is an example with a subclass that does not override anything. On resume, `isCardScanAvailable()` returns true, so `mCardScan.setVisibility(View.VISIBLE)` runs, which matches what the layout probably already shows. A tap checks the method again, gets true, and calls `runCardScan`. The user sees exactly what they see today.

Now take a subclass that returns false when camera permission is missing. Today the icon shows and a tap calls `runCardScan`, which has to cope somehow. With the change, on resume the answer is false, so the icon becomes `INVISIBLE` and cannot be tapped. When the subclass requests permission and the user grants it, the subclass calls `refreshCardScanVisibility()`. The answer is now true, and the icon becomes `VISIBLE`. If the user instead revokes permission while on the screen and taps the still-visible icon, the listener sees false, hides the icon, and `runCardScan` is not called.

A few edge cases remain. If a subclass's `isCardScanAvailable()` touches `getActivity()` or `getContext()`, it is fine in `onResume` and in the click listener, because the fragment is attached in both. A refresh called after detachment returns early only if the view is already unbound. A subclass that calls refresh from a late callback should still take care of its own context use. The save button, the code-help dialog, the validation order in `getFieldsToValidate` and the scroll-to-first-invalid behaviour are all unaffected, since none of them look at the scan icon.

A test should pin down several things. A default subclass sees the icon visible after resume and gets `runCardScan` on tap. A subclass returning false sees the icon invisible after resume. A tap while the answer is false never reaches `runCardScan` and leaves the icon invisible. Calling `refreshCardScanVisibility()` after `onDestroyView` does nothing and does not throw. Flipping the answer to true and calling refresh makes the icon visible again.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared credit-card payment form for checkout: it inflates and binds the form,
  * focuses the card number with the keyboard open, and wires three controls. The code-help icon
- * opens an explanatory dialog, and the scan icon calls runCardScan. The save button validates the
+ * opens an explanatory dialog, and the scan icon calls runCardScan while isCardScanAvailable
+ * reports scanning as possible; otherwise the icon is hidden. The save button validates the
  * card number, name, expiration date, security code and picker. It calls onSaveButtonClick only
- * when all of them pass, and otherwise scrolls to the first invalid field. Subclasses supply only
- * those two abstract actions, and the bound views exist from onCreateView until onDestroyView
+ * when all of them pass, and otherwise scrolls to the first invalid field. Subclasses supply those
+ * two abstract actions and may override isCardScanAvailable, calling refreshCardScanVisibility
+ * whenever its answer may change. The bound views exist from onCreateView until onDestroyView
  * unbinds them.
  */
 package br.com.dalvevo.posthaus.site.fragments.checkout;
@@ -42,7 +44,8 @@
 
 public abstract class BaseCheckoutCreditCardPaymentFragment extends BaseFragment {
     /**
-     * Bound fields are package-private so the ViewBinder in this package can assign them.
+     * Bound fields are package-private so the ViewBinder in this package can assign them. The
+     * visibility of mCardScan is managed by refreshCardScanVisibility, not by the layout alone.
      */
     @Bind(R.id.fragment_checkout_credit_card_payment_we_accept)
     CustomTextView mWeAccept;
@@ -100,6 +103,10 @@
         // The title is set on each resume, so it is restored whenever the user returns to this
         // screen.
         setActionBarTitle(getString(R.string.fragment_checkout_credit_card_title));
+
+        // Scan availability may have changed while the screen was away (for example a permission
+        // changed in the system settings), so it is re-applied on each resume as well.
+        refreshCardScanVisibility();
     }
 
     private void setupListeners() {
@@ -144,7 +151,13 @@
         mCardScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runCardScan();
+                // Availability is asked again on each tap, since it may have changed after the icon
+                // was last refreshed; a stale icon is hidden instead of starting a scan.
+                if (isCardScanAvailable()) {
+                    runCardScan();
+                } else {
+                    refreshCardScanVisibility();
+                }
             }
         });
     }
@@ -155,6 +168,29 @@
     private void focusOnFirstField() {
         mCreditCard.requestFocus();
         SoftKeyboardHelper.showKeyboard(getActivity());
+    }
+
+    /**
+     * Shows the scan icon when isCardScanAvailable returns true and hides it otherwise. Subclasses
+     * call this whenever the answer may have changed, for example after a permission request
+     * completes. It does nothing while the view is not created, because the icon is unbound then.
+     */
+    protected void refreshCardScanVisibility() {
+        if (mCardScan == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the space reserved, so the views around the card number
+        // field keep their positions; an invisible view also receives no taps.
+        mCardScan.setVisibility(isCardScanAvailable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether card scanning can be offered right now. The default always offers it;
+     * subclasses override this when scanning depends on the device, a permission or the flow.
+     */
+    protected boolean isCardScanAvailable() {
+        return true;
     }
 
     /**
@@ -179,7 +215,7 @@
     protected abstract void onSaveButtonClick();
 
     /**
-     * Called when the scan icon is tapped.
+     * Called when the scan icon is tapped, and only while isCardScanAvailable returns true.
      */
     protected abstract void runCardScan();
 }
